Ticket dates and sessions in the self-tour cart should always belong to the ticket and date the user is looking at. Today a ticket whose dates come back empty or fail to load keeps the previous ticket's dates. A late answer for another ticket or date can overwrite the current one, and sessions of an earlier date stay on offer when loading fails or no date is bookable. The "今天" and "明天" labels also go by list position, so they can name the wrong day. Labels should match the real calendar day. Which date is preselected must not change.

The date list, the two slots todayBean and tomorrowBean, and the chosen tourDateBean are fields that outlive a single ticket. When a new ticket is opened, getTicketDataList replaces goodsDetailBean at once, but everything else waits for a non-empty answer. Until then, and for good if the answer is empty or the request fails, the presenter holds the new item together with the old item's dates. The fields describe two tickets at the same time.

That matters because the screen reads them back. I know the activity checks whether getTourDataList() is empty, and elsewhere takes getTourDateBean().getAppointDay() as the use date. With ticket A's dates still in place, an emptiness check made for ticket B passes, and A's chosen day can end up on B. The cure is to empty all of these fields as soon as a ticket is opened, so that the list and the beans are either all unfilled or all about the same ticket.

I clear at the start rather than in the empty and failure branches. Clearing only there would still leave the old dates readable while the request runs. The state after clearing is the one a fresh presenter starts with: an empty list and null beans. The screen therefore already meets it before the first ticket is loaded. I clear the existing ArrayList instead of assigning a new one, because callers are handed that list and the present code also refills the same instance.

Clearing does not cover answers that arrive out of order. If ticket A's dates arrive after ticket B has been opened, the success callback stores A's dates and getUseTourDate then judges them by B's type. Sessions have the same weakness: updateSessionBean receives whatever answer comes last, whichever date it was asked for. I give each date request and each session request a running number, and a callback acts only if its number is still the newest.

I considered comparing the goods item or the appointDay string instead. Both fail when the same ticket is opened twice or the same date is picked twice, since two answers would then look equally current. A plain int covers every case. I assume the callbacks run on the main thread, as they call the view directly, so no locking is needed. A superseded answer still calls dismissLoading. Skipping that could leave the indicator up when the newer choice is a disabled date, which starts no request of its own.

Take a session ticket where the user picks 06-11 and then 06-12, and the 06-12 answer arrives first. Under the present lines the view gets the 06-12 sessions and then the 06-11 sessions, while tourDateBean says 06-12. Under the new lines, starting from zero, the first request carries number 2 and the second number 4, because setUseDate advances the counter as well as getSessionList. When the 06-11 answer arrives with 2, it is dropped. setUseDate has to advance the counter itself, since choosing a disabled date or null must also invalidate a request that is still running.

Two more paths leave wrong sessions on display. setUseDate(null) stores the null and skips the rest of the body, so when no date is bookable the view is never told to drop what it shows. A failed session request likewise only hides the loading indicator. In both cases the user could probably still choose a session that belongs to another day. I send an empty session list in both, which is what the code already does for a disabled date, so the view is given nothing of a new kind.

For an empty or failed date answer I call setUseDate(null), which sends a session ticket through that same path. For a play_day ticket it only leaves the selection null. This means updateSessionBean can now be called before any dates have arrived for the ticket. It still has to be checked that the screen's dialog exists by then; it probably does, because session answers already arrive asynchronously. A response whose inner list is null also counts as empty now, through CollectionUtil.isEmpty, where bean.getList().size() would throw.

The labels are a separate fault in the same method. getUseTourDate calls the first entry "今天" when finalDay is 0, and the second "明天", without looking at either date. That is right only if the answer begins on the requested day and has no gap. Say today is 06-10, the offset is 0 and the list holds 06-11 and 06-13. The present lines give "今天 06-11" and "明天 06-13", both wrong. The new lines give "明天 06-11" and a blank second label. For a list of 06-10 and 06-11 both versions give "今天 06-10" and "明天 06-11".

To decide the label I compare the "MM-dd" form of appointDay with today's and tomorrow's. The label already needs that short form, so I depend on no assumption about the full format of appointDay. Leaving out the year is safe as long as the query spans about two months, which the name getTwoMonthEndDay suggests. A blank label is nothing new for the view, because an offset above 1 already produces it. With labels read from the dates, getUseTourDate no longer needs finalDay, and the final copy made for the callback goes too.

The selection itself is written out twice, once for play_day and once for play_session, and the copies differ only in whether stock counts. Both try the first date, then the second, then getLatestAvailable(). Since getLatestAvailable() walks the list from the front under the same rule, it already returns the first or second date whenever one of them is usable. One call therefore replaces the chain, and the rule for a single date moves into isDateAvailable, where play_day also rejects stock "0" and "-1".

The results are the same as before. If the first entry is chosen, useDate is "1" and the second slot holds the second entry. If the second or a later one is chosen, useDate is "2" and that date fills the second slot. If none is usable, useDate is empty and the second entry stays in its slot. With a single date, second is simply first, as next being 0 did. For a play_day list with a disabled date, one with stock "0" and one with stock "5", both versions choose the third and pass "2".

Other item types still get no labels and no selection. What changes is that the slots are null for them, so updateTourDate is not called with an earlier ticket's days. The getters return null in that case too, which is what they already return when such an item is the first one opened. The activity calls getTodayBean().getAppointDay() directly, so it is worth checking that it does so only for the two ticket types. The comments that describe leftover values become false and have to change with the code.

Tests with a stubbed biz and view should capture the callbacks and answer them in a chosen order. They should pin down that an empty or failed date answer leaves getTourDataList() empty and getTourDateBean() null after an earlier ticket had filled them, and that late date and session answers are ignored. They should also cover the empty session list on a failed session request and on a null date. Label tests should build their dates from the current day, including a list that starts tomorrow and one with a gap. A small table of enabled and stock values for both types should fix the chosen date and useDate.

@@ -5,7 +5,9 @@
  * into them by cartKey before the view receives the list. For ticket items, getTicketDataList
  * loads the bookable dates, getUseTourDate picks a default date, and setUseDate fetches sessions
  * for session tickets. The current goods item, the date list and the chosen date are fields shared
- * by these steps. setBiz must run before any request, because every call goes through biz.
+ * by these steps. They belong to one ticket at a time: opening a ticket starts them afresh, and a
+ * late answer for an earlier ticket or date is ignored. setBiz must run before any request,
+ * because every call goes through biz.
  */
 package com.solvivo.self.tour.activity.presenter;
 
@@ -29,12 +31,14 @@
 import com.solvivo.self.tour.activity.contract.SelfTourShoppingCarContract;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,8 +56,8 @@
     //常规门票，玩乐日的日历数据源
     private ArrayList<TourDateBean> tourDateBeans = new ArrayList<>();
     /**
-     * Stay set between calls. They are overwritten only for play_day and play_session items, so
-     * other item types leave the values from an earlier call in place.
+     * Belong to the ticket opened last. They are filled only for play_day and play_session items
+     * and stay null for other item types.
      */
     private TourDateBean todayBean = null,tomorrowBean = null;
     //当前选中的门票对应的出行日期
@@ -69,6 +73,13 @@
      * so a cart query must come first.
      */
     private String cityCode;
+
+    /**
+     * Numbers of the newest date request and the newest session request. A callback that holds an
+     * older number belongs to a ticket or date the user has already left.
+     */
+    private int dateRequestNo = 0;
+    private int sessionRequestNo = 0;
 
     @Inject
     public SelfTourShoppingCarPresenter(SelfTourShoppingCarContract.View view) {
@@ -273,6 +284,8 @@
         // Kept for getUseTourDate, setUseDate and getLatestAvailable, which all read the item's
         // type.
         this.goodsDetailBean = goodsDetailBean;
+        // The dates held so far belong to the ticket opened before.
+        clearTicketDate();
         //查询的起始日期
         String appointDay;
         Integer finalDay = 0;
@@ -293,147 +306,129 @@
             // 当前日期从今天开始
             appointDay = TimeUtils.DEFAULT_FORMAT.format(new Date());
         }
-        // Copied into a final local so the callback can pass it on to getUseTourDate.
-        final Integer finalDay1 = finalDay;
+        final int requestNo = ++dateRequestNo;
         //查询的截止日期
         String endDay = TimeUtils.getTwoMonthEndDay();
         biz.getPlayDatList(goodsDetailBean.getActivityKey(), this.goodsDetailBean.getGoodsKey(), appointDay, endDay, new BaseBiz.Callback<CommonListBean<TourDateBean>>() {
             @Override
             public void onSuccess(CommonListBean<TourDateBean> bean) {
                 view.dismissLoading();
-                // An empty or null date list changes nothing, and dates from an earlier item stay
-                // in tourDateBeans.
-                if (bean != null && bean.getList().size() > 0) {
-                    tourDateBeans.clear();
-                    tourDateBeans.addAll(bean.getList());
-                    getUseTourDate(finalDay1);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
-    }
-
-    private void getUseTourDate(Integer finalDay) {
+                // Another ticket was opened in the meantime, so these dates are not wanted.
+                if (requestNo != dateRequestNo)
+                    return;
+                if (bean == null || CollectionUtil.isEmpty(bean.getList())) {
+                    setUseDate(null);
+                    return;
+                }
+                tourDateBeans.clear();
+                tourDateBeans.addAll(bean.getList());
+                getUseTourDate();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                view.dismissLoading();
+                if (requestNo == dateRequestNo)
+                    setUseDate(null);
+            }
+        });
+    }
+
+    //清空上一个门票的日期数据
+    private void clearTicketDate() {
+        // The list instance is kept, because getTourDataList hands it out.
+        tourDateBeans.clear();
+        todayBean = null;
+        tomorrowBean = null;
+        tourDateBean = null;
+        // Sessions still on their way belong to the earlier ticket as well.
+        sessionRequestNo++;
+    }
+
+    //根据实际日期返回今天、明天的标签，其他日期为空
+    private String getDayLabel(TourDateBean dateBean) {
+        // Month and day are enough to tell days apart within the queried period.
+        String shortDay = DateUtil.strToStrShort(dateBean.getAppointDay(), "MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(shortDay))
+            return "今天 " + shortDay;
+        calendar.add(Calendar.DATE, 1);
+        if (format.format(calendar.getTime()).equals(shortDay))
+            return "明天 " + shortDay;
+        return "";
+    }
+
+    private void getUseTourDate() {
         String useDate = "";
-        // next is 1 when there are at least two dates, and 0 otherwise.
-        int next = tourDateBeans.size() > 1 ? 1 : 0;
-        if ("play_day".equals(goodsDetailBean.getType())) {
-            // A single date stands in for both slots. The first date is labelled "today" only when
-            // the offset is 0 and "tomorrow" when it is 1. The second date is labelled "tomorrow"
-            // only when the offset is 0. All other labels stay blank. Example: with a one-day
-            // offset, the first date reads "明天 MM-dd" and the second has no label.
-            tourDateBeans.get(0).setExtraStr(finalDay == 0 ? "今天 " + DateUtil.strToStrShort(tourDateBeans.get(0).getAppointDay(), "MM-dd") : finalDay == 1 ? "明天 " + DateUtil.strToStrShort(tourDateBeans.get(0).getAppointDay(), "MM-dd") : "");
-            if (next > 0) tourDateBeans.get(next).setExtraStr(finalDay == 0 ? "明天 " + DateUtil.strToStrShort(tourDateBeans.get(next).getAppointDay(), "MM-dd") : "");
-            // A play_day date is usable only when it is enabled and its stock is neither "0" nor
-            // "-1". useDate is "1" when the first date is picked and "2" when the second or a
-            // later date is picked.
-            todayBean = tourDateBeans.get(0);
-            if (tourDateBeans.get(0).getIsEnable().equals("1") && !tourDateBeans.get(0).getStock().equals("0") && !tourDateBeans.get(0).getStock().equals("-1")) {
-                setUseDate(tourDateBeans.get(0));
-                tomorrowBean = tourDateBeans.get(next);
+        String type = goodsDetailBean.getType();
+        if ("play_day".equals(type) || "play_session".equals(type)) {
+            // A single date stands in for both slots.
+            TourDateBean first = tourDateBeans.get(0);
+            TourDateBean second = tourDateBeans.size() > 1 ? tourDateBeans.get(1) : first;
+            first.setExtraStr(getDayLabel(first));
+            second.setExtraStr(getDayLabel(second));
+            // The first usable date in list order is preselected. For play_day dates [disabled,
+            // stock "0", enabled with stock "5"], the third date is chosen, shown in the second
+            // slot, and useDate is "2".
+            TourDateBean selected = getLatestAvailable();
+            todayBean = first;
+            if (selected == null) {
+                // With no usable date, useDate stays empty and the second slot keeps its date.
+                tomorrowBean = second;
+            } else if (selected == first) {
+                tomorrowBean = second;
                 useDate = "1";
-
             } else {
-                if (tourDateBeans.get(next).getIsEnable().equals("1") && !tourDateBeans.get(next).getStock().equals("0") && !tourDateBeans.get(next).getStock().equals("-1")) {
-                    setUseDate(tourDateBeans.get(next));
-                    tomorrowBean = tourDateBeans.get(next);
-                    useDate = "2";
-                } else {
-                    // Falls back to the first usable date in list order. For dates [disabled,
-                    // stock "0", enabled with stock "5"], the third date is chosen, shown in the
-                    // second slot, and useDate is "2".
-                    TourDateBean latest = getLatestAvailable();
-                    if (latest == null) {
-                        // With no usable date, the selection is cleared and useDate stays empty,
-                        // while the second slot still shows the date at next.
-                        setUseDate(null);
-                        tomorrowBean = tourDateBeans.get(next);
-                        useDate = "";
-                    } else {
-                        setUseDate(latest);
-                        tomorrowBean = latest;
-                        useDate = "2";
-                    }
-                }
-            }
-        } else if ("play_session".equals(goodsDetailBean.getType())) {
-            tourDateBeans.get(0).setExtraStr(finalDay == 0 ? "今天 " + DateUtil.strToStrShort(tourDateBeans.get(0).getAppointDay(), "MM-dd") : finalDay == 1 ? "明天 " + DateUtil.strToStrShort(tourDateBeans.get(0).getAppointDay(), "MM-dd") : "");
-            if (next > 0) tourDateBeans.get(next).setExtraStr(finalDay == 0 ? "明天 " + DateUtil.strToStrShort(tourDateBeans.get(next).getAppointDay(), "MM-dd") : "");
-            todayBean = tourDateBeans.get(0);
-            // Session tickets check only isEnable. Stock is judged per session, after setUseDate
-            // fetches the session list.
-            if (tourDateBeans.get(0).getIsEnable().equals("1")) {
-                setUseDate(tourDateBeans.get(0));
-                tomorrowBean = tourDateBeans.get(next);
-                useDate = "1";
-
-            } else {
-                if (tourDateBeans.get(next).getIsEnable().equals("1")) {
-                    setUseDate(tourDateBeans.get(next));
-                    tomorrowBean = tourDateBeans.get(next);
-                    useDate = "2";
-                } else {
-                    TourDateBean latest = getLatestAvailable();
-                    if (latest == null) {
-                        setUseDate(null);
-                        tomorrowBean = tourDateBeans.get(next);
-                        useDate = "";
-                    } else {
-                        setUseDate(latest);
-                        tomorrowBean = latest;
-                        useDate = "2";
-                    }
-                }
-            }
+                tomorrowBean = selected;
+                useDate = "2";
+            }
+            setUseDate(selected);
         }
-        // Neither label nor selection is set for other item types, so this update can repeat
-        // values from an earlier item.
+        // Both slots are null for other item types, so the view hears nothing for them.
         if (todayBean != null && tomorrowBean != null)
             view.updateTourDate(todayBean, tomorrowBean, useDate);
     }
 
     //设置当前选中的日期并更新场次信息
     public void setUseDate(TourDateBean tourDateBean) {
-        // Stored even when null, which clears the selection. A null date or a missing goods item
-        // makes no request.
+        // Stored even when null, which clears the selection.
         this.tourDateBean = tourDateBean;
-        if (tourDateBean != null && goodsDetailBean != null) {
-            //场次类门票按所选日期拉取场次
-            if ("play_session".equals(goodsDetailBean.getType())) {
-                // Disabled dates send an empty session list, so the view drops sessions from a
-                // previously chosen date.
-                if (tourDateBean.getIsEnable().equals("1"))
-                    getSessionList(this.goodsDetailBean.getGoodsKey(), this.tourDateBean.getAppointDay());
-                else
-                    view.updateSessionBean(new ArrayList<TourSessionsBean>());
-            }
+        // Sessions still loading for the date chosen before are out of date from here on.
+        sessionRequestNo++;
+        //场次类门票按所选日期拉取场次
+        if (goodsDetailBean != null && "play_session".equals(goodsDetailBean.getType())) {
+            // A null or disabled date sends an empty session list, so the view drops sessions
+            // from a previously chosen date.
+            if (tourDateBean != null && tourDateBean.getIsEnable().equals("1"))
+                getSessionList(this.goodsDetailBean.getGoodsKey(), this.tourDateBean.getAppointDay());
+            else
+                view.updateSessionBean(new ArrayList<TourSessionsBean>());
         }
     }
 
 
     //获取第一个可用的日期
     private TourDateBean getLatestAvailable() {
-        // Returns the first match in list order, using the same availability rules as
-        // getUseTourDate for each type. Every type other than play_day is checked on isEnable
-        // alone.
+        // Returns the first match in list order, or null when no date can be booked.
         if (goodsDetailBean == null)
             return null;
-        if ("play_day".equals(goodsDetailBean.getType())) {
-            for (TourDateBean dateBean : tourDateBeans) {
-                if (dateBean.getIsEnable().equals("1") && !dateBean.getStock().equals("-1") && !dateBean.getStock().equals("0"))
-                    return dateBean;
-            }
-        } else {
-            for (TourDateBean dateBean : tourDateBeans) {
-                if (dateBean.getIsEnable().equals("1"))
-                    return dateBean;
-            }
+        for (TourDateBean dateBean : tourDateBeans) {
+            if (isDateAvailable(dateBean))
+                return dateBean;
         }
         return null;
+    }
+
+    //判断日期对当前门票是否可用
+    private boolean isDateAvailable(TourDateBean dateBean) {
+        if (!dateBean.getIsEnable().equals("1"))
+            return false;
+        // Only play_day tickets carry their stock on the date. Session tickets have it judged per
+        // session, after setUseDate fetches the session list.
+        if ("play_day".equals(goodsDetailBean.getType()))
+            return !dateBean.getStock().equals("-1") && !dateBean.getStock().equals("0");
+        return true;
     }
 
     //显示对应的日历dataBean
@@ -472,13 +467,17 @@
     @Override
     public void getSessionList( String goodsKey, String playDay) {
         view.showLoading();
+        final int requestNo = ++sessionRequestNo;
         //调用API获取场次信息
         biz.getPlaySessionInfo(activityKey, goodsKey, playDay, new BaseBiz.Callback<CommonListBean<TourSessionsBean>>() {
             @Override
             public void onSuccess(CommonListBean<TourSessionsBean> bean) {
                 view.dismissLoading();
+                // Another date or ticket was chosen in the meantime.
+                if (requestNo != sessionRequestNo)
+                    return;
                 // An empty or null result is sent as an empty list so old sessions are cleared. A
-                // failure leaves the view's sessions unchanged.
+                // failure does the same, since the sessions on display are for another date.
                 if (bean != null && bean.getList().size() > 0) {
                     view.updateSessionBean(bean.getList());
                 } else {
@@ -489,6 +488,8 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                if (requestNo == sessionRequestNo)
+                    view.updateSessionBean(new ArrayList<TourSessionsBean>());
             }
         });
     }
